When a request ends in a thrown error, RestExecutor always shows a toast, either the generic message or the no-network one, before the caller's error handler runs. A screen with its own inline offline view, or a background refresh that should stay quiet, cannot turn that toast off. Response failures can already be taken over completely by the caller. Please give thrown errors the same option: the caller's handler then runs instead of both the toast and the ordinary error handler. The loading status must still report the error, and requests that don't use the option must behave as they do now.

In onError, a non-null throwable is printed, then NetUtil.isNetworkAvailable picks one of two toasts, then errorDoing runs, and finally handlerLiveData receives LoadingStatus.ON_ERROR. The toast is unconditional: nothing a caller passes in is consulted before ToastUtils.showToast is called. The handler in errorDoing is therefore only an addition to the built-in message and can never take its place.

The failure side is already more flexible. The replacedFailedDing field holds a nullable handler that takes over failure handling when it is set, and replaceFailed stores it. Thrown errors have only errorDoing, with an empty lambda as its default. The need is really for the missing counterpart, so I want the same shape here: a nullable field, a chained setter named replaceError, and a choice between the two paths in onError.

I considered a boolean that merely silences the toast. It would cover the quiet background call, but it would give the class two different idioms for taking over a default, and a caller would have to combine the flag with error() to show something of its own. A replacement handler covers both cases, because an empty lambda makes the error silent. I also don't want to change what error() means: existing callers may rely on the toast appearing together with their handler, and dropping it for them would be a visible regression.

With a replacement set, errorDoing should be skipped as well as the toast. That matches how the replacement for failures treats failedDoing, and it keeps the rule simple: one handler owns the error. If a caller sets both error() and replaceError(), in either order, only the replacement runs. The KDoc on the field should say so, because otherwise someone could reasonably expect both to run.

Two things stay outside the choice. The printStackTrace call remains first, so a silenced error still leaves a trace for a developer. The ON_ERROR post remains last and happens on both paths, because an observer of the LiveData tracks the request itself and probably uses that status to stop a loading indicator. A replacement handler that throws would prevent the post, but a throwing errorDoing does the same today, so I leave that alone. A null throwable still skips the whole block, including the replacement, and the existing comment there stays correct.

Take a SocketTimeoutException while the network is available. Under the present lines it is printed, the none_tip_exception_message toast appears, errorDoing receives the exception and ON_ERROR is posted, whatever the caller has configured. Under the new lines the result is identical when replaceError was not called. When it was, the exception is printed, the replacement receives it, no toast appears, errorDoing is not called and ON_ERROR is still posted. An UnknownHostException with no network differs only in the default path, where the toast is common_net_not_availabe.

Compatibility is straightforward. The new field defaults to null, so an executor that never sets it takes the old path with the same texts in the same order. CmsDao.createGroup returns RestExecutor<Int>, and CmsImpl.searchDeviceList returns RestExecutor<ArrayList<Device>>; both signatures are untouched, and their callers can simply chain the new setter before exec(). The comment at the top of the class's file describes how successes and failures are routed but says nothing about thrown errors, so it should gain a sentence about the two paths. Whether HttpEngine shows any message of its own before reaching this listener still has to be checked, since this option could not suppress that.

A test should drive onError with a fixed exception and pin down both paths. Without a replacement, it should expect one toast, one call to errorDoing and an ON_ERROR post. With a replacement and an error() handler both set, it should expect the replacement to receive the same exception instance, no toast, no call to errorDoing, and the ON_ERROR post again. Running the default case once with the network available and once without it would also confirm that the choice of message is unaffected.

@@ -3,8 +3,10 @@
  * request through HttpEngine and routes each listener event to them, while mirroring progress into
  * an optional LiveData. A success passes the unwrapped data and the whole response to two separate
  * handlers. A failure goes to the replacement handler if one is set. Otherwise it first goes
- * through session handling for codes 4020 and 4026, then to the failure handler. Handlers should
- * be set before exec(), because the listener reads these fields only when events arrive.
+ * through session handling for codes 4020 and 4026, then to the failure handler. A thrown error
+ * goes to its own replacement handler if one is set; otherwise a toast is shown and the error
+ * handler runs. Handlers should be set before exec(), because the listener reads these fields only
+ * when events arrive.
  */
 package com.galmelix.client.cms.presenter.restful
 
@@ -40,6 +42,11 @@
      * failedDoing are skipped.
      */
     private var replacedFailedDing: ((CmsResponseModel<BO>, String) -> Unit)? = null
+    /**
+     * When set, this handler takes over thrown errors, and the built-in toast and errorDoing are
+     * skipped. ON_ERROR is still posted.
+     */
+    private var replacedErrorDoing: ((Throwable) -> Unit)? = null
     private var errorDoing: (Throwable) -> Unit = {}
     private var afterDoing: () -> Unit = {}
     private var beforeDoing: () -> Unit = {}
@@ -100,6 +107,14 @@
 
     fun replaceFailed(doing: (CmsResponseModel<BO>, String) -> Unit) = apply {
         replacedFailedDing = doing
+    }
+
+    /**
+     * Unlike error(), this suppresses the built-in toast: doing runs instead of the toast and of
+     * any handler set through error(). Pass an empty lambda to ignore errors silently.
+     */
+    fun replaceError(doing: (Throwable) -> Unit) = apply {
+        replacedErrorDoing = doing
     }
 
     fun exec() {
@@ -119,20 +134,25 @@
                     // post.
                     e?.apply {
                         printStackTrace()
-                        // If the network is available, the failure had another cause, so a generic
-                        // message is shown; otherwise a no-network message is shown.
-                        if (NetUtil.isNetworkAvailable(IGalleryApplication.getApplication())) {
-                            ToastUtils.showToast(
-                                IGalleryApplication.getApplication()
-                                    .getString(R.string.none_tip_exception_message)
-                            )
+                        val replaced = replacedErrorDoing
+                        if (replaced != null) {
+                            replaced(this)
                         } else {
-                            ToastUtils.showToast(
-                                IGalleryApplication.getApplication()
-                                    .getString(R.string.common_net_not_availabe)
-                            )
+                            // If the network is available, the failure had another cause, so a
+                            // generic message is shown; otherwise a no-network message is shown.
+                            if (NetUtil.isNetworkAvailable(IGalleryApplication.getApplication())) {
+                                ToastUtils.showToast(
+                                    IGalleryApplication.getApplication()
+                                        .getString(R.string.none_tip_exception_message)
+                                )
+                            } else {
+                                ToastUtils.showToast(
+                                    IGalleryApplication.getApplication()
+                                        .getString(R.string.common_net_not_availabe)
+                                )
+                            }
+                            errorDoing(this)
                         }
-                        errorDoing(this)
                         handlerLiveData?.postValue(LoadingStatus.ON_ERROR)
                     }
 
